Only the no-data state lets a screen choose its wording, and only at the moment `switchNoda` is called. The loading text ("加载中...") and the network error hint and glyph are fixed. Plain `setEmptyStatus(STATUS_NO_DATA)` always shows "暂无数据". A screen that needs "正在提交...", a different network error message, or its own no-data default has no way to get one.

Each panel instance should be able to set the text and glyph of every state once. Those values should then be used whenever that state is shown. Changing them while the state is on screen should update it at once, and empty values should bring back the built-in ones.

Today the panel picks its texts from constants at the moment a state is entered. `setEmptyStatus` handles each state in its own case. `STATUS_LOADING` goes to `show(true, null, "加载中...")` with the literal written inline. `STATUS_NO_NET` goes to `show(false, NET_ERROR_ICON, NET_ERROR_TEXT)`. `STATUS_NO_DATA` clears `mNoDataListener` and calls `show(false, NO_DATA_ICON, NO_DATA_TEXT)`. `switchNoda` is the only entry that takes a hint and a glyph from the caller, and it falls back to the same two no-data constants through `TextUtils.isEmpty`. Nothing stores a text on the instance, so nothing can be configured ahead of time, and nothing can be re-shown once it changes.

The cause is that the what-to-show decision lives inside the two entry points and reads constants directly. To make the texts configurable, I first keep per-instance values for each state, initialised to the built-in constants. Then I move the rendering into one place that draws whatever the current `mEmptyStatus` is, using those values. Both entry points, and the new setters, can then call that one renderer.

I add three public setters, because callers must call them by name. `setLoadingText(String)` covers the loading line. `setNetErrorHint(String hintText, String hintIcon)` and `setNoDataHint(String hintText, String hintIcon)` follow the argument order `switchNoda` already uses, hint first and glyph second. Each maps a null or empty argument back to the built-in constant, mirroring how `switchNoda` already treats empty values. Each calls the renderer only when the panel is currently in the matching status. Changing the net error wording while the spinner shows must not flash the error state.

The loading literal becomes a constant `LOADING_TEXT` next to the others, so the setter can restore it. The visible string stays "加载中...".

The tricky part is the no-data state, which has two sources of text. Today `switchNoda` passes its resolved values straight to `show` and stores nothing. If I only stored the resolved strings, a later `setNoDataHint` could not tell a caller-given hint from a default. I therefore keep the `switchNoda` arguments as overrides, null when the caller passed nothing. The renderer shows override-or-configured for each of hint and glyph separately.

Consider `switchNoda("没有订单", "", l)` followed by `setNoDataHint("空空如也", null)`. The hint stays "没有订单", because the caller chose it for this screen. The glyph stays `NO_DATA_ICON`, because the configured glyph was reset to that built-in. Had the caller passed an empty hint instead, the panel would switch to "空空如也" at once.

When do the overrides go away? Any `setEmptyStatus` call now clears them, whatever the target status. Entering `STATUS_NO_DATA` through `setEmptyStatus` therefore shows the configured hint, not text left from an earlier `switchNoda`. This matches the existing rule that the plain no-data state drops the listener from `switchNoda`. I keep that listener rule exactly as it is: `mNoDataListener` is still cleared only in the `STATUS_NO_DATA` case. `onStateClick` already ignores the listener in other states, so tap behaviour is unchanged.

I considered a simpler design: make `setEmptyStatus(STATUS_NO_DATA)` and `switchNoda` just read mutable fields, and skip the live refresh. That leaves the setters order-dependent. A screen would have to configure before the first state change, and a hint change while visible would silently wait for the next transition. The renderer costs little and removes that trap.

I also considered taking the texts as Android string resource ids. That would fit localisation, but the panel currently works only with raw strings and glyph escapes, and callers pass plain strings to `switchNoda`. Strings stay consistent with that.

The existing callers must behave exactly as today. `BaseListFragment` calls `setEmptyStatus(STATUS_LOADING)`, `hide()`, `setEmptyStatus(STATUS_NO_NET)` and `switchNoda(hint, "", ...)`, and `BaseWithEmptyActivity` does the same with the raw codes 1 and 2. With no setter called, the configured values equal the constants. Loading therefore still shows the spinner with "加载中...", and net error still shows `NET_ERROR_ICON` with "网络不给力，点击屏幕重试". `switchNoda(hint, "", l)` still shows the caller's hint with `NO_DATA_ICON`, because the empty glyph yields a null override and the renderer falls back to the configured glyph, which is the built-in one.

An unknown code such as 7 is still stored as `STATUS_HIDE`, so `getEmptyStatus` keeps returning one of the four constants. `hide()` still routes through `setEmptyStatus(STATUS_HIDE)` and ends with `setVisibility(GONE)`, now reached through the renderer's default branch.

Now an example of the new feature. A screen calls `setNetErrorHint("服务器开小差了", null)` and later `setEmptyStatus(STATUS_NO_NET)`. Under the present lines that screen has no such call and sees "网络不给力，点击屏幕重试". Under the new lines it sees "服务器开小差了" with the built-in `NET_ERROR_ICON` glyph. A tap still goes to `mRetryListener.onRetry()`. If the same screen calls `setLoadingText("正在提交...")` while the spinner shows, the line under the spinner changes immediately and the panel stays in `STATUS_LOADING`. Called while hidden, the value is only stored and the panel stays GONE.

Glyph handling is unchanged. `show` still hides the icon when the text is empty or when the shared typeface failed to load, so a configured glyph never shows as a box. Passing an empty glyph to a setter restores the built-in glyph rather than hiding it. Hiding a glyph stays tied to the typeface, as it is today.

The comments need to follow. The file header says both entry points end in `show()`, which becomes false. They now end in the renderer, which calls `show` or hides the panel. The `mEmptyStatus` doc should say the renderer reads it too. The `setEmptyStatus` doc mentions "default hint", which becomes the configured hint. The `switchNoda` doc should say that empty values fall back to the configured no-data hint and glyph.

Tests should pin down four groups of behaviour. First, defaults are unchanged for all three states. Second, each setter takes effect on the next entry into its state and immediately when that state is current, and does nothing visible in other states. Third, empty setter arguments restore the constants. Fourth, `switchNoda` overrides win over `setNoDataHint` per field, `setEmptyStatus(STATUS_NO_DATA)` drops both the overrides and the listener, and an unknown code still reads back as `STATUS_HIDE`.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered page-state panel in code (spinner, icon-font glyph, hint text) and switches it
- * between loading, network error and no data. Both setEmptyStatus and switchNoda end in show().
+ * between loading, network error and no data, with texts and glyphs that each instance can set per
+ * state. Both setEmptyStatus and switchNoda end in render(), which calls show() or hides the panel.
  * The current status decides what a tap does: the retry listener for the network error, the
  * no-data listener for no data, and nothing otherwise. The icon typeface is loaded once per
  * process and shared by every instance.
@@ -24,7 +25,8 @@
 
 /**
  * Page state shown over (or instead of) a list: loading, network error (tap to retry) or no data
- * (hint text, icon-font glyph, tap listener). Hidden (GONE) until a state is set.
+ * (hint text, icon-font glyph, tap listener). The texts and glyphs of each state can be set per
+ * instance. Hidden (GONE) until a state is set.
  */
 public class EmptyLayout extends FrameLayout {
 
@@ -33,6 +35,7 @@
     public static final int STATUS_NO_NET = 2;
     public static final int STATUS_NO_DATA = 3;
 
+    private static final String LOADING_TEXT = "加载中...";
     private static final String NET_ERROR_ICON = "\ue6ba";
     private static final String NET_ERROR_TEXT = "网络不给力，点击屏幕重试";
     private static final String NO_DATA_ICON = "\ue6c8";
@@ -47,11 +50,28 @@
     private static boolean sIconTypefaceLoaded;
 
     /**
-     * onStateClick reads this to choose which listener a tap goes to.
+     * onStateClick reads this to choose which listener a tap goes to, and render to choose what is
+     * shown.
      */
     private int mEmptyStatus = STATUS_HIDE;
     private OnRetryListener mRetryListener;
     private OnClickListener mNoDataListener;
+
+    /**
+     * Per-instance texts and glyphs of each state, changed through the setters below; they start as
+     * the built-in ones.
+     */
+    private String mLoadingText = LOADING_TEXT;
+    private String mNetErrorText = NET_ERROR_TEXT;
+    private String mNetErrorIcon = NET_ERROR_ICON;
+    private String mNoDataText = NO_DATA_TEXT;
+    private String mNoDataIcon = NO_DATA_ICON;
+    /**
+     * Hint and glyph given to switchNoda for the current no-data state, null when none was given.
+     * They win over mNoDataText and mNoDataIcon until setEmptyStatus is called.
+     */
+    private String mNoDataTextOverride;
+    private String mNoDataIconOverride;
 
     private ProgressBar mProgressBar;
     private TextView mIconView;
@@ -145,30 +165,30 @@
     }
 
     /**
-     * STATUS_LOADING, STATUS_NO_NET, STATUS_NO_DATA (default hint) or STATUS_HIDE.
+     * STATUS_LOADING, STATUS_NO_NET, STATUS_NO_DATA (configured hint) or STATUS_HIDE.
      */
     public void setEmptyStatus(int emptyStatus) {
-        mEmptyStatus = emptyStatus;
+        // Texts given to switchNoda belong to that call only.
+        mNoDataTextOverride = null;
+        mNoDataIconOverride = null;
         switch (emptyStatus) {
             case STATUS_LOADING:
-                show(true, null, "加载中...");
-                break;
             case STATUS_NO_NET:
-                show(false, NET_ERROR_ICON, NET_ERROR_TEXT);
+                mEmptyStatus = emptyStatus;
                 break;
             case STATUS_NO_DATA:
                 // The plain no-data state drops any listener left from switchNoda, so a tap then
                 // does nothing.
+                mEmptyStatus = STATUS_NO_DATA;
                 mNoDataListener = null;
-                show(false, NO_DATA_ICON, NO_DATA_TEXT);
                 break;
             default:
                 // An unknown code is stored as STATUS_HIDE, so getEmptyStatus only ever returns
                 // one of the four constants.
                 mEmptyStatus = STATUS_HIDE;
-                setVisibility(GONE);
-                break;
-        }
+                break;
+        }
+        render();
     }
 
     public int getEmptyStatus() {
@@ -187,17 +207,77 @@
     }
 
     /**
-     * Shows the no-data state with the given hint and icon glyph (defaults when empty); a tap on it
-     * calls listener.
+     * Text under the spinner in the loading state; null or empty restores the built-in text. The
+     * panel updates at once when it is loading.
+     */
+    public void setLoadingText(String loadingText) {
+        mLoadingText = TextUtils.isEmpty(loadingText) ? LOADING_TEXT : loadingText;
+        if (mEmptyStatus == STATUS_LOADING) {
+            render();
+        }
+    }
+
+    /**
+     * Hint and icon glyph of the network error state; null or empty values restore the built-in
+     * ones. The panel updates at once when it shows the network error.
+     */
+    public void setNetErrorHint(String hintText, String hintIcon) {
+        mNetErrorText = TextUtils.isEmpty(hintText) ? NET_ERROR_TEXT : hintText;
+        mNetErrorIcon = TextUtils.isEmpty(hintIcon) ? NET_ERROR_ICON : hintIcon;
+        if (mEmptyStatus == STATUS_NO_NET) {
+            render();
+        }
+    }
+
+    /**
+     * Hint and icon glyph of the no-data state, used by setEmptyStatus(STATUS_NO_DATA) and by
+     * switchNoda for the values it gets empty; null or empty values restore the built-in ones. The
+     * panel updates at once when it shows no data, except where switchNoda gave a value.
+     */
+    public void setNoDataHint(String hintText, String hintIcon) {
+        mNoDataText = TextUtils.isEmpty(hintText) ? NO_DATA_TEXT : hintText;
+        mNoDataIcon = TextUtils.isEmpty(hintIcon) ? NO_DATA_ICON : hintIcon;
+        if (mEmptyStatus == STATUS_NO_DATA) {
+            render();
+        }
+    }
+
+    /**
+     * Shows the no-data state with the given hint and icon glyph (the configured no-data ones when
+     * empty); a tap on it calls listener.
      */
     public void switchNoda(String hintText, String hintIcon, OnClickListener listener) {
         // The status is set directly instead of through setEmptyStatus, which would clear the
-        // listener just given.
+        // listener and texts just given.
         mEmptyStatus = STATUS_NO_DATA;
         mNoDataListener = listener;
-        show(false,
-                TextUtils.isEmpty(hintIcon) ? NO_DATA_ICON : hintIcon,
-                TextUtils.isEmpty(hintText) ? NO_DATA_TEXT : hintText);
+        mNoDataTextOverride = TextUtils.isEmpty(hintText) ? null : hintText;
+        mNoDataIconOverride = TextUtils.isEmpty(hintIcon) ? null : hintIcon;
+        render();
+    }
+
+    /**
+     * Shows the current status: the spinner with the loading text, the configured network error
+     * hint and glyph, the switchNoda values or else the configured no-data ones, or GONE when
+     * hidden.
+     */
+    private void render() {
+        switch (mEmptyStatus) {
+            case STATUS_LOADING:
+                show(true, null, mLoadingText);
+                break;
+            case STATUS_NO_NET:
+                show(false, mNetErrorIcon, mNetErrorText);
+                break;
+            case STATUS_NO_DATA:
+                show(false,
+                        mNoDataIconOverride != null ? mNoDataIconOverride : mNoDataIcon,
+                        mNoDataTextOverride != null ? mNoDataTextOverride : mNoDataText);
+                break;
+            default:
+                setVisibility(GONE);
+                break;
+        }
     }
 
     private void show(boolean loading, String icon, String hint) {
